The reading record for a message body holds the raw facts: whether it was encrypted, a locked key, an error text and the signatures. It never says what those facts add up to. Every screen that shows a message has to rebuild the same reasoning on its own, such as "encrypted, no error and no locked key means decrypted". Each one can get the precedence slightly wrong, for example when an error and a locked key are both present.

The record should answer this itself. It should give one outcome (failed, locked, decrypted or plain) with a fixed precedence. It should also offer a few direct yes/no questions built on that outcome, and say plainly whether any signature was recorded.

Today the class is a plain value holder. It has eight public final fields, a mask-driven constructor, a copy that swaps the S/MIME signature, and field-by-field equals, hashCode and toString. Nothing in it says what a given combination of `encrypted`, `locked` and `error` means. The reading screen writes `view.encrypted && view.error == null && view.locked == null` inline to decide that a body was decrypted. It reads `view.locked` separately and `view.smimeSignature` separately after that. The meaning of the record lives in its callers, not in the record.

That matters because the three fields are not independent, and the order in which they are checked changes the answer. Take a view with `error` set and `locked` also non-null. One caller may show the error, another may ask for the key, and neither is wrong by the letter of the fields. The record is the one place that knows all three values together, so it should settle the precedence once.

I want a small enum nested in the class with four values: FAILED, LOCKED, DECRYPTED and PLAIN. A method computes one of them from the fields. Error comes first, because a reported failure is the most specific thing the reader knows. A locked key comes next, because if reading stopped to wait for a key the body is not yet the message text. After that, `encrypted` decides between DECRYPTED and PLAIN. A locked key without `encrypted` set still counts as LOCKED. The body cannot be treated as readable in that case either, and I would rather not invent a fifth state for a combination that callers probably never build.

I considered a fifth field that stores the outcome. The mask constructor suggests that shape, since it already turns flags into defaults. But a stored outcome could disagree with the fields it summarises. It would also have to join equals, hashCode and toString, which would change the text toString prints and the values hashCode returns. A derived method keeps the stored shape exactly as it is and cannot drift from the fields. Two views that are equal field by field always get the same outcome, with no change to the equality code.

I also considered plain boolean getters with no enum. Callers then face the same problem in a new form: `isDecrypted()` and `needsUnlock()` could both look plausible for one view unless something ties them together. So the enum is the primary answer. The predicates are thin wrappers that each compare `outcome()` against a value, and by construction they cannot both be true. `isDecrypted()` is exactly the condition the reading screen writes today: `error` null, `locked` null, `encrypted` true. Existing callers can move to it without any change in behaviour. `needsUnlock()` is LOCKED. `isReadable()` is PLAIN or DECRYPTED, meaning the body can be shown as text.

The fourth predicate, `hasSignature()`, is about the signatures rather than the outcome. It belongs with the others because it answers "is there anything to show in the signature area" from the record alone. It is true when either `signature` or `smimeSignature` is non-null. It deliberately ignores what the signature says, since judging a status is the job of the types that carry it and not of this record. The `smime` flag and `unwrapped` do not feed the outcome or this predicate. `smime` says which kind of envelope was read, not whether reading succeeded. `unwrapped` is a flag about the body's structure.

Here are three examples. A view with `encrypted` true, `locked` holding a key and `error` null currently needs three field reads to work out that a prompt is needed. Under the new method it gives LOCKED, `needsUnlock()` true and `isReadable()` false. A view with `encrypted` true, `locked` holding a key and `error` set to some text is ambiguous today. Now it gives FAILED, and `needsUnlock()` is false because the error takes precedence. A view built with mask 0x84 has `signature` forced to null and `unwrapped` false. Its outcome depends only on the other three fields. If `encrypted`, `locked` and `error` are false, null and null, it is PLAIN and readable, and `hasSignature()` follows `smimeSignature` alone.

The field declarations for `encrypted`, `locked` and `error` get short doc comments. Those comments say what each one means and that the outcome is derived from them, so someone reading a field knows where its combined meaning is decided. The class header comment gains a mention of the derived outcome and its predicates, so it stays an accurate summary.

Nothing that callers rely on moves. Both constructors keep their signatures and their mask meanings. `copyWithSmimeSignature` is unchanged, and equals, hashCode and toString are untouched. The factory functions elsewhere that build views with `unwrapped` set to true keep working as they do. The reading screen's inline condition stays correct, because it matches `isDecrypted()` exactly. It can be simplified later, but nothing forces that now.

Tests should pin down the precedence table: error alone, error with locked, error with encrypted, locked alone, locked with encrypted, encrypted alone and none of them. They should check each predicate against the expected outcome, including that `isDecrypted()` equals the existing inline expression for all eight combinations of the three fields. Tests should also show that toggling `smime`, `unwrapped` or either signature never changes the outcome. `hasSignature()` should be checked with each signature set alone, both set and neither set. One more test should assert that two equal views built through different constructors report the same outcome.

The body itself plays no part in the outcome, so a view whose body later fails hashCode's non-null requirement still gets a well-defined outcome. That keeps the new methods safe to call in any state the constructors allow.

@@ -1,16 +1,34 @@
 /*
  * Immutable record of how a message body was read: encrypted flag, signature info, locked key,
  * error text, S/MIME flag and signature, and an unwrapped flag. It has a mask-driven constructor
- * for defaults, a copy that replaces only the S/MIME signature, and field-by-field equals,
- * hashCode and toString.
+ * for defaults, a copy that replaces only the S/MIME signature, a derived reading outcome with
+ * predicates over it, and field-by-field equals, hashCode and toString.
  */
 package unnamed;
 
 public final class PgpView {
+    /**
+     * What a reader should do with a view, derived from error, locked and encrypted in that order
+     * of precedence. The S/MIME flag, both signatures and unwrapped do not take part.
+     */
+    public enum Outcome {
+        /** error is non-null; the body may be partial and the error should be shown. */
+        FAILED,
+        /** error is null but locked is non-null; a key has to be unlocked before reading again. */
+        LOCKED,
+        /** error and locked are null and the body was encrypted, so it holds the decrypted text. */
+        DECRYPTED,
+        /** error and locked are null and the body was never encrypted. */
+        PLAIN
+    }
+
     public final CachedMessage body;
+    /** Whether the body came from an encrypted message; outcome() says how it combines. */
     public final boolean encrypted;
     public final SignatureInfo signature;
+    /** The key that must be unlocked before the body can be read, or null if none is needed. */
     public final KeyInfo locked;
+    /** Text of the failure met while reading, or null if reading succeeded. */
     public final String error;
     public final boolean smime;
     public final SignatureStatus smimeSignature;
@@ -33,6 +51,17 @@
      */
     public static PgpView copyWithSmimeSignature(PgpView view, SignatureStatus signature) {
         return new PgpView(view.body, view.encrypted, view.signature, view.locked, view.error, view.smime, signature, view.unwrapped);
+    }
+
+    /**
+     * A non-null error wins over everything else, then a non-null locked key; otherwise the view is
+     * DECRYPTED if encrypted is set and PLAIN if not. A locked key without encrypted still counts
+     * as LOCKED, since the body cannot be treated as readable either way.
+     */
+    public Outcome outcome() {
+        if (error != null) return Outcome.FAILED;
+        if (locked != null) return Outcome.LOCKED;
+        return encrypted ? Outcome.DECRYPTED : Outcome.PLAIN;
     }
 
     public PgpView(CachedMessage body, boolean encrypted, SignatureInfo signature, KeyInfo locked, String error, boolean smime, SignatureStatus smimeSignature, boolean unwrapped) {
@@ -78,6 +107,27 @@
         return Boolean.hashCode(unwrapped) + result;
     }
 
+    /** True when the body was encrypted and decrypted with no error and no key left to unlock. */
+    public boolean isDecrypted() {
+        return outcome() == Outcome.DECRYPTED;
+    }
+
+    /** True when reading stopped on a locked key and no error was reported. */
+    public boolean needsUnlock() {
+        return outcome() == Outcome.LOCKED;
+    }
+
+    /** True when the body can be shown as message text: the outcome is PLAIN or DECRYPTED. */
+    public boolean isReadable() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.PLAIN || outcome == Outcome.DECRYPTED;
+    }
+
+    /** True when a PGP signature or an S/MIME signature was recorded, whatever its status. */
+    public boolean hasSignature() {
+        return signature != null || smimeSignature != null;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PgpView(body=");
